The saved login details go stale whenever the user changes them inside the app. After a profile edit, the stored email, phone, city and address still hold the old values. After a password change, the old password is still kept, so the next automatic login at startup would use it. The only way to refresh anything is to save the whole login again with a password and a remember-me choice. The user id is written but cannot be read back. There is also no way to ask whether a usable login is saved, or to drop the profile details that logout leaves behind. Saved data should follow the user's edits.

The class keeps two kinds of data in the "login" preferences file. One is a set of flags: remember-me, logged, first, sync and noti. The other is the user's login and profile: uid, user, pass, phone, city and address. Only `saveLoginDetails` writes the second kind. It takes a `UserInfo`, a remember flag and a password, and writes all seven values in one editor. That suits the moment of login, when all three inputs are at hand. It does not suit any later moment.

Profile editing exists in the program. The edit screen already creates this class to turn remember-me off, so it is the obvious place to keep the stored details in step. Once it has sent an edited profile, it has a fresh `UserInfo` but no password in hand. It cannot honestly restate the remember choice either. Calling `saveLoginDetails` would force it to invent both.

So today the stored phone, city and address stay as they were at login. Say a user logs in with phone "555" and then changes it to "777". `getPhone()` keeps returning "555" until the next full login. The email is worse, because "user" is also the login key. The splash probably logs in again from these values, and the login form is filled from `getEmail()` and `getPassword()` when remember-me is on. A stale email or password there becomes a failed automatic login.

I want separate, narrow writes that follow the user's edits.

The first is `saveProfile(UserInfo)`. It writes the email, phone, city and address and leaves uid, pass and rem untouched. It should not touch uid: the profile is edited for the same account, so rewriting the id only invites a mismatch. In the phone example, after the edit screen calls `saveProfile` with the new user, `getPhone()` returns "777". `isRememberMe()` and `getPassword()` return what they did before.

The second is `updatePassword(String)`, which replaces only "pass". If the password goes from "old" to "new", today the file still holds "old" and the next start tries it. Afterwards it holds "new". I keep this apart from `saveProfile` because a password change and a detail change are usually separate actions. Folding them together would bring back the problem of needing a value the caller does not have.

Rather than copy the four profile puts into both writers, I move them into one private helper, `putProfile`. It takes an editor and a user and returns the editor so calls can chain. `saveLoginDetails` then calls `putProfile(prefs.edit(), user)` and adds uid, pass and rem on the same editor. It still commits with one `apply()`, so a login writes all seven values together as it does now. The order of puts within one editor changes, but that has no effect on what is stored.

For callers of `saveLoginDetails` nothing changes: the same keys get the same values from the same getters. I considered an overload of `saveLoginDetails` with fewer arguments. I rejected it because the name would promise a login save while deliberately skipping the login's id and password; `saveProfile` says what it does.

On the reading side, `getUserId()` returns "uid" with the same empty default the other getters use. It is the one saved value with no getter, although the class writes it at every login.

`hasSavedLogin()` is true when both the saved email and password are non-empty. That is the least the splash needs before a login attempt makes sense. A fresh install gives false because both keys are missing and default to "". So does a saved email whose password was never stored. A full login gives true, as long as the user getters returned something.

Then the clean-up gap. The class comment says the keys "rem", "uid", "user" and "pass" belong to AppHelper, so its logout clears those. Phone, city and address are not in that list. They probably survive logout and stay readable through the getters until someone logs in again. `clearProfile()` removes just those three keys, so a logout path can drop them without this class reaching into AppHelper's keys. I place it next to `setLoggedIn`, since it belongs with signing out. I update the class comment to say which keys this class keeps current and clears on its own.

Edge cases: if a `UserInfo` getter returns null, `putString` with null removes the key, and the getter falls back to "". That matches what happens in `saveLoginDetails` today, so `saveProfile` behaves the same. `saveProfile` with an empty email makes `hasSavedLogin()` false, which is correct because nothing usable remains to log in with. `updatePassword("")` does the same. None of the flags (logged, first, sync, noti) are touched by the new writers, so the start-up checks in the splash and the start-up test see what they see now.

A test should pin down a few cases. After `saveLoginDetails` and then `saveProfile` with a changed phone and email, the getters return the new values while `getUserId()`, `getPassword()` and `isRememberMe()` keep the login's values. `updatePassword` should change only `getPassword()`. `clearProfile()` should empty phone, city and address but keep `getEmail()`. `hasSavedLogin()` should be false on an empty file and true after a full login.

@@ -8,7 +8,9 @@
 /**
  * The app's saved flags and login, in the SharedPreferences file "login" that AppHelper also
  * writes. The keys "rem", "uid", "user" (the login email) and "pass" are AppHelper's, so its
- * logout clears the same saved login that this class fills.
+ * logout clears the same saved login that this class fills. The profile keys "phone", "city"
+ * and "address" are this class's own: saveProfile keeps them (and the login email) in step
+ * with an edited profile, and clearProfile drops them.
  */
 public class PreferenceHelper {
 
@@ -16,6 +18,10 @@
 
     public PreferenceHelper(Context context) {
         prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    public String getUserId() {
+        return prefs.getString("uid", "");
     }
 
     public String getEmail() {
@@ -39,19 +45,38 @@
     }
 
     /**
+     * True when an email and a password are saved, so the splash has something to log in with.
+     */
+    public boolean hasSavedLogin() {
+        return !getEmail().isEmpty() && !getPassword().isEmpty();
+    }
+
+    /**
      * Keeps the user's details and password, so the splash can log in again at the next start
      * and the login form can be filled in when remember-me is on.
      */
     public void saveLoginDetails(UserInfo user, boolean remember, String password) {
-        prefs.edit()
+        putProfile(prefs.edit(), user)
                 .putString("uid", user.getId())
-                .putString("user", user.getEmail())
                 .putString("pass", password)
-                .putString("phone", user.getPhone())
-                .putString("city", user.getCity())
-                .putString("address", user.getAddress())
                 .putBoolean("rem", remember)
                 .apply();
+    }
+
+    /**
+     * Brings the saved email, phone, city and address in line with an edited profile. The uid,
+     * password and remember-me flag stay as they are, so the same account is logged in again.
+     */
+    public void saveProfile(UserInfo user) {
+        putProfile(prefs.edit(), user).apply();
+    }
+
+    /**
+     * Replaces the saved password after the user has changed it, so the next start does not
+     * log in with the old one.
+     */
+    public void updatePassword(String password) {
+        prefs.edit().putString("pass", password).apply();
     }
 
     public boolean isRememberMe() {
@@ -68,6 +93,17 @@
 
     public void setLoggedIn(boolean loggedIn) {
         prefs.edit().putBoolean("logged", loggedIn).apply();
+    }
+
+    /**
+     * Drops the saved phone, city and address, which are not among the keys AppHelper clears.
+     */
+    public void clearProfile() {
+        prefs.edit()
+                .remove("phone")
+                .remove("city")
+                .remove("address")
+                .apply();
     }
 
     /**
@@ -102,4 +138,12 @@
     public void setNotification(boolean enabled) {
         prefs.edit().putBoolean("noti", enabled).apply();
     }
+
+    private SharedPreferences.Editor putProfile(SharedPreferences.Editor editor, UserInfo user) {
+        return editor
+                .putString("user", user.getEmail())
+                .putString("phone", user.getPhone())
+                .putString("city", user.getCity())
+                .putString("address", user.getAddress());
+    }
 }
